A password-change request stores the new password and its confirmation in separate columns, but nothing in the message can tell a caller whether the two agree. A typo in the confirmation only surfaces after the trade server rejects the request. Callers that build the request should be able to ask it directly, before sending, whether both values were set and match.

Today the request has one setter each for new_password and new_password_check. Each adds its column, creates the single row if none exists yet, and writes the value with putString. The comment in setNewPasswordCheck says plainly that nothing in the class compares the confirmation with the new password. The click listener that builds this request sets both values from two input fields and hands the message on. Any check that they agree has to live in that listener or nowhere, and the message that carries both values has nothing to offer.

I want a read-only query on the message: a boolean method that reads both columns back from the same dataSet the setters write to, and reports whether they are equal. Reading back through dataSet.getString matches how getErrorNo and getErrorInfo already read result columns. I thought about having setNewPasswordCheck reject a mismatched value, or refuse to write it. That would change what today's callers get: they pass whatever the user typed and expect it stored. It would also depend on the order of the calls, since nothing in the class makes a caller set the new password before the confirmation. A separate query has neither problem, and it leaves the wire format and the column names untouched.

The edge cases decide the return value. With no dataSet, or no row yet, there is nothing to compare, so the answer is false rather than an attempt to read from an empty set. A column that was never set probably reads back as null or as an empty string; I am not certain which. So I treat both null and an empty new password as "not confirmed". Otherwise two missing values would compare equal and report success. An empty new password is not a meaningful confirmation anyway. I compare with equals on the new password after the null checks, so the comparison is exact and case-sensitive, as a password comparison should be.

Some examples. With new_password "abc123" and new_password_check "abc123", the method returns true. With the check set to "abc124", it returns false. If only setNewPassword("abc123") was called, the confirmation reads back as null or "" and the result is false. On a message with no dataSet, the result is false. At present none of these can be asked of the message at all. Every existing setter and getter behaves exactly as before, so the listener and the result task that builds the message from bytes keep working unchanged.

The setNewPasswordCheck comment becomes false and must name the new check. The file header lists what the class offers, so it should mention the query as well. A test should pin down the four cases above. It should also confirm that the order of the two setter calls does not matter, since both write into the single row the first setter creates.

@@ -3,7 +3,8 @@
  * password twice, the password type and the usual account fields. Each setter adds its column and
  * makes sure one row exists before writing. The byte[] constructor instead passes raw data to
  * TradeMessage and then sets the id to 201. getErrorNo and getErrorInfo read result columns back
- * from the same dataSet and return "" when none is attached.
+ * from the same dataSet and return "" when none is attached. isNewPasswordConfirmed reads the new
+ * password and its confirmation back and reports whether both are set and equal.
  */
 package com.wellebex.trade.message;
 
@@ -68,8 +69,8 @@
     {
         if (dataSet != null)
         {
-            // The confirmation is kept in its own column, new_password_check; nothing in this
-            // class compares it with new_password.
+            // The confirmation is kept in its own column, new_password_check; the setters do not
+            // compare it with new_password, isNewPasswordConfirmed does that on request.
             dataSet.addColumn("new_password_check");
             if(dataSet.getRowCount()==0)
             {
@@ -77,6 +78,26 @@
             }
             dataSet.putString("new_password_check",newPasswordCheck);
         }
+    }
+    
+    /**
+     * 新密码与确认密码是否一致
+     * Reads new_password and new_password_check back from the dataSet. Returns true only when the
+     * new password is set, not empty, and equal to the confirmation; false otherwise, including
+     * when no dataSet or no row is present.
+     */
+    public final boolean isNewPasswordConfirmed()
+    {
+        if (dataSet != null && dataSet.getRowCount() > 0)
+        {
+            String newPassword = dataSet.getString("new_password");
+            String newPasswordCheck = dataSet.getString("new_password_check");
+            if (newPassword != null && newPassword.length() > 0 && newPasswordCheck != null)
+            {
+                return newPassword.equals(newPasswordCheck);
+            }
+        }
+        return false;
     }
     
     // 密码类型
